MarkupBuilder writes every document as one unbroken line, so nested output is hard to read, to compare and to debug. A caller should be able to ask for indented output by choosing the whitespace used for one nesting level, and to switch it on or off partway through a document. Child elements then start on their own lines, and a parent's end tag lines up with its start tag. Once an element holds text, nothing may be inserted into the rest of it, and empty elements must stay empty. Builders that ask for nothing must produce exactly what they do today.

The builder has no notion of layout. startElement closes a pending parent tag and appends "<" and the tag name straight away, and endElement appends either "/>" or the end tag directly after whatever came before. Nothing in those methods ever writes a line break, so a deeply nested document comes out as one long line. That is fine for a parser and poor for a person trying to find one misplaced element in it.

The cause is not just a missing newline. The only state startElement and endElement keep is elementStarted, which says whether a tag is still waiting for its ">". It does not say how deep the builder is, whether the current element already holds text, or whether the last thing written was a child's end tag. Correct indentation needs all three, so the class has to start tracking them.

I want this to be opt-in. Whitespace between elements is content in markup: between inline HTML elements it can show up as a gap on the page. So indent starts out null, and breakLine, the one place that writes layout, does nothing unless StringUtil.isNotEmpty(indent) holds. With no call to setIndent the strings appended are the same ones in the same order as now.

I take a string for one level, not a number of spaces. A caller can then choose tabs or any width, and null or an empty string naturally means off, so there is no negative number to give a meaning to. The builder trusts the caller to pass whitespace, and the Javadoc says so. The alternative of running a formatter over the finished string would have to parse markup that the builder has just produced, and would have to rediscover which elements hold text, which the builder knows at the moment of writing.

Take a list: startElement("ul"), writeElement("li", "a"), writeElement("li", ""), endElement("ul"). Today that gives <ul><li>a</li><li/></ul>. With setIndent("  ") the first li is preceded by a line break and two spaces, the second li likewise, and </ul> by a line break alone because its depth is zero. The result is four lines: <ul>, then the two indented items, then </ul>. The text "a" still sits directly between its tags.

Text is the part that must not be disturbed. When addText runs and no open element holds text yet, textDepth records the current depth, and breakLine stays silent while textDepth is non-zero. Take startElement("p"), addText("see "), writeElement("b", "this"), addText(" now"), endElement("p"). Both today and with an indent set it gives <p>see <b>this</b> now</p>. One number is enough instead of a stack, because once an outer element holds text everything inside it is protected too, and the inner elements need no record of their own. When endElement brings depth below textDepth, the protected element has ended and the marker goes back to zero.

There is one honest limit. If a child comes before any text, the break before that child has already been written when the text arrives. So a p that opens with a b and continues with " tail" gets a line break before the b and none afterwards. Avoiding that would mean holding children back until the parent ends, which clashes with a builder that appends as it goes. I state the limit in the Javadoc. For whitespace-sensitive parts such as pre, the caller can switch the indent off before the element and on again after it; depth is counted whether or not an indent is set, so the later lines still align.

Empty elements need care as well. A self-closed element goes through the elementStarted branch and gets "/>" with no break. But the subclass XmlBuilder also starts an element, calls closeStartedElement explicitly and then ends it. If endElement broke the line whenever no text had been recorded, such an element could gain whitespace it never had. So the end tag moves to a new line only when afterEndTag is true, meaning the last thing the builder wrote was a child's end. startElement and addText both clear that flag, so <x></x> stays <x></x>.

The first element is another edge. Breaking before every start tag would put an empty line at the top of the document. I break only when there is an open parent or something has just ended, so the root begins where the buffer stands. XmlBuilder overrides startDocument and probably writes a header there; in that case the root follows directly on the header unless the header ends with its own line break. I leave that as it is, since it is the header's business.

Depth also has to survive sloppy callers. An endElement without a matching start writes its end tag today and raises no complaint, and it must go on doing so. Decrementing only while depth is above zero keeps later indentation sane and leaves that behaviour alone. The new state is private, so subclasses do not inherit names they might collide with. The price is that a subclass appending text straight to buffer goes unnoticed by textDepth, so the comment on that field tells subclasses to use addText.

One existing comment stops being true in every case. In startElement it says that a pending "<ul" followed by a li becomes "<ul><li", and with an indent there is a break between the two, so the comment has to mention that. The file's opening description also gains a sentence on indentation.

Tests should first fix the default: the list above, built without an indent, must be exactly one line, and so must a builder given an empty indent. Then the same list with two spaces, the mixed paragraph unchanged, an explicitly closed empty element staying empty, two top-level elements separated by one break, and three levels of nesting to prove that the end tags step back properly. A last case should switch the indent off around one element and check that the next sibling lines up again.

@@ -3,7 +3,8 @@
  * can still be appended until content, a child or the end tag closes it. An element that gets no
  * content is closed as self-closing. Callers must add attributes right after startElement, because
  * once the tag is closed addAttribute writes nothing. Subclasses change how text and attribute
- * values are encoded by overriding the protected encode hooks.
+ * values are encoded by overriding the protected encode hooks. Everything is written on one line
+ * unless setIndent is called, which puts child elements on indented lines of their own.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -23,8 +24,37 @@
      * True while "<tag" has been written without its ">", and it gates addAttribute.
      */
     protected boolean elementStarted;
+    /**
+     * Whitespace for one nesting level; null or empty writes no line breaks at all.
+     */
+    private String indent;
+    /**
+     * Number of elements started and not yet ended, counted even when no indent is set.
+     */
+    private int depth;
+    /**
+     * Depth of the outermost open element that holds text, or 0 if there is none. While it is set
+     * no line is broken. Only addText sets it, so subclasses should not append text to the buffer
+     * themselves.
+     */
+    private int textDepth;
+    /**
+     * True when an element has just ended and neither a start tag nor text has followed it.
+     */
+    private boolean afterEndTag;
     
     public MarkupBuilder() {
+    }
+    
+    /**
+     * Sets the whitespace for one nesting level, for example two spaces; null or "" switches
+     * indentation off, which is the default.
+     * Once an element holds text, nothing is inserted into the rest of it, but a child that comes
+     * before the text is still put on a new line. Where such whitespace matters, as in "pre",
+     * switch the indent off before the element and on again after it.
+     */
+    public void setIndent(String indent) {
+        this.indent = indent;
     }
     
     public void startDocument() {
@@ -37,25 +67,42 @@
     
     public void startElement(String tagName) {
         // Closes a pending parent tag first, so "<ul" followed by startElement("li") becomes
-        // "<ul><li".
+        // "<ul><li", with a line break between the two if an indent is set.
         closeStartedElement();
+        // The very first element must not be preceded by an empty line.
+        if(depth>0 || afterEndTag) {
+            breakLine();
+        }
         buffer.append("<");
         buffer.append(tagName);
         elementStarted = true;
+        depth++;
+        afterEndTag = false;
     }
     /**
      * With nothing written since startElement("br") this gives "<br/>"; after text it gives
      * "<p>hi</p>".
      */
     public void endElement(String tagName) {
+        if(depth>0) {
+            depth--;
+        }
         if(elementStarted) {
             buffer.append("/>");
             elementStarted = false;
         } else {
+            // Without a child just before it the end tag stays put, so "<x></x>" remains empty.
+            if(afterEndTag) {
+                breakLine();
+            }
             buffer.append("</");
             buffer.append(tagName);
-            buffer.append(">");;
+            buffer.append(">");
         }
+        if(textDepth>depth) {
+            textDepth = 0;
+        }
+        afterEndTag = true;
     }
     public void writeElement(String tagName, String text) {
         startElement(tagName);
@@ -67,6 +114,10 @@
     }
     public void addText(String text) {
         closeStartedElement();
+        if(textDepth==0) {
+            textDepth = depth;
+        }
+        afterEndTag = false;
         buffer.append(encodeTextValue(text));
     }
     public void addEscapedText(String text) {
@@ -85,6 +136,19 @@
             buffer.append("='");
             buffer.append(encodeAttributeValue(value));
             buffer.append("'");
+        }
+    }
+    
+    /**
+     * Starts a new line indented to the current depth, unless no indent is set or an open element
+     * holds text.
+     */
+    private void breakLine() {
+        if(StringUtil.isNotEmpty(indent) && textDepth==0) {
+            buffer.append("\n");
+            for(int i=0; i<depth; i++) {
+                buffer.append(indent);
+            }
         }
     }
 
